The update start-up test covers only one situation, where both pending flags are true, and at the end it checks only the family one. If the data flag stayed set after the update screen had run, nothing here would notice, although a member could then be sent through the update again at the next launch. Please cover a data update pending without the family one, and a start with nothing pending, where home must not enter the update state. Wherever an update runs, both flags must be confirmed as cleared afterwards. The existing checks must all stay.

The present test signs a member in, writes true to both the `updateData` and the `updateFamData` key, opens the launcher activity, passes its intent to `MainActivity` and expects the app state to be 11 straight after `setup`. It then follows `UpdateDataActivity` until another activity starts, expects that to be `AnimatedLoginActivity`, and checks that the state is `STATE_HOME` and that `updateFamData` reads false. That is a good account of one path, but the only one, and its closing checks are uneven.

The unevenness matters most. `updateData` is written as true at the top and never read again. Of the two flags it looks like the one that sends home to the update screen, since the comment beside it says it is what the upgrade in `DBCommon` stores. Suppose the update screen cleared the family flag, restored the state and forgot the data flag. The present lines would see `AnimatedLoginActivity`, `STATE_HOME` and false for `updateFamData`, and pass. On a device the next start would probably go round the same loop again. With the new lines, the read of `updateData` returns the leftover true and `assertFalse` fails.

The second gap is that the two flags always move together. With true and true as the only input, the test cannot tell whether home reacts to the data flag or to the family flag, or only to the pair. If `MainActivity` came to require both, true and true would still give 11 and the present test would pass, while a member with only a data update waiting would never get it. A case that writes true and false separates these: it expects 11 again, the same trip through the update screen, and both flags false at the end.

The third gap is the opposite direction. The state being 11 means something only if it is not 11 when nothing is waiting. If `MainActivity` set 11 on every start, the present test would be content. The new case writes false and false, opens home the same way and requires any state other than 11. I write the two false values explicitly rather than leaving the keys absent, because the case should not rest on whichever default the activities pass when they read them.

For that quiet start I assert only that the state differs from 11, not that it equals `STATE_HOME`. The present lines show `STATE_HOME` after the update has finished, not directly after the first `setup` of `MainActivity`, and I would be guessing if I demanded it there. I also considered searching the queue of started activities for an update screen. The state is read right after `setup`, whereas the start of the screen may well come later, so an empty queue at that moment would prove little. The state check is the one that does not depend on timing.

There is a fourth combination, the family flag alone. I leave it out on purpose. Nothing in these lines says whether a family update by itself should open the update screen, be ignored or wait for the next data update, and a test that fixes a guess is worse than none. If that rule is settled in the activities, it deserves its own case later.

Three cases need the same steps, so the existing body becomes shared pieces rather than being copied. `openHome` holds the launch up to and including `setup`, with its check that the launcher activity forwards to `MainActivity`, so the new cases make that check as well. `assertUpdateRuns` starts with the state being 11 and ends with the flag checks, and the two cases with an update pending call it. Running everything from one test in a loop over flag pairs would be shorter, but the cases would then share one stub server and one set of stored settings, and a failure would not say by name which situation broke.

The keys now appear in writes and in reads, and a typing slip in a read would be nasty: with true as the default it would fail, but for a reason that has nothing to do with the application. I therefore put each key in a constant with exactly the same characters as today, and `putFlags` writes both. The values stored in the first test are the same true and true, written after the sign-in and in the same order.

Both closing reads keep true as the default, for the reason the present comment gives: an absent flag must not pass as a cleared one. In the data-only case the family flag is already stored as false by the test, so its final check is weaker there; it shows only that the update did not turn it on. The both-flags case remains the one that proves the family flag is cleared. I adjust the comments accordingly, and the opening description now names the three situations instead of one.

What I cannot settle from the test alone is whether the application already behaves this way with the data flag on its own. The class comment speaks of a pending data update sending home to the update screen, so it probably does, but the data-only case and the new read of `updateData` still have to be checked against the real activities. If either fails, that points to a fault worth looking at in the activities, and the assertion should not be softened to get past it.

@@ -1,8 +1,9 @@
 /*
- * Checks the start-up path when both update flags are already set: the launcher activity forwards
- * to MainActivity, whose setup leaves the app state at 11, and the test then follows
- * UpdateDataActivity until it starts AnimatedLoginActivity again. At that point the state must be
- * back to STATE_HOME and the family-data flag must read false. A new stub server for each test
+ * Checks the start-up path with both update flags set, with only the data flag set and with
+ * neither. The launcher activity always forwards to MainActivity. While an update is pending, its
+ * setup leaves the app state at 11, and the test then follows UpdateDataActivity until it starts
+ * AnimatedLoginActivity again. At that point the state must be back to STATE_HOME and both flags
+ * must read false. With nothing pending the state must not be 11. A new stub server for each test
  * backs the sign-in, and SignedInMember supplies the follow and await helpers that drive the
  * activities.
  */
@@ -12,6 +13,7 @@
 import static com.ixtevo.android.SignedInMember.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,9 @@
 /** A pending data update (set by the database upgrade) sends home to the update screen, which loads and returns. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDataTest {
+    private static final String UPDATE_DATA = "com.ixteVo.spKeys.updateData";
+    private static final String UPDATE_FAM_DATA = "com.ixteVo.spKeys.updateFamData";
+
     /**
      * A new server is made in start and stopped in stop, so server state from one test does not
      * carry into the next.
@@ -61,11 +66,40 @@
         // below starts with a signed-in member.
         SignedInMember.signIn(server);
         // what DBCommon's upgrade stores for a corporate-connected member at home
-        AppSettingDefaultValue.LanguageValueEnum.putDefaultBoolean(app, "com.ixteVo.spKeys.updateData", true);
-        // Both flags start true. The last assertion checks that the family flag ends up false
-        // after the update screen has run.
-        AppSettingDefaultValue.LanguageValueEnum.putDefaultBoolean(app, "com.ixteVo.spKeys.updateFamData", true);
+        putFlags(true, true);
 
+        openHome();
+        assertUpdateRuns();
+    }
+
+    @Test
+    public void dataUpdateAloneRunsBeforeHome() {
+        SignedInMember.signIn(server);
+        // The data flag must be enough by itself, without a family update beside it.
+        putFlags(true, false);
+
+        openHome();
+        assertUpdateRuns();
+    }
+
+    @Test
+    public void homeOpensWithoutPendingUpdate() {
+        SignedInMember.signIn(server);
+        // Written as false rather than left absent, so no default decides the outcome.
+        putFlags(false, false);
+
+        openHome();
+        assertNotEquals(11, AppStates.getCurrentAppState(app));
+    }
+
+    /** Stores both update flags, as they would be found at the next launch. */
+    private void putFlags(boolean data, boolean family) {
+        AppSettingDefaultValue.LanguageValueEnum.putDefaultBoolean(app, UPDATE_DATA, data);
+        AppSettingDefaultValue.LanguageValueEnum.putDefaultBoolean(app, UPDATE_FAM_DATA, family);
+    }
+
+    /** Launches the app and brings up the MainActivity that the launcher activity forwards to. */
+    private void openHome() {
         // This is the package's launcher intent, so AnimatedLoginActivity is created as if it were
         // opened from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,9 +108,14 @@
         // call sees a different one. Here it must be the start of MainActivity.
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // setup runs create, start and resume. With the flags pending, the state read right after
-        // must be 11 rather than STATE_HOME, which is asserted only at the end.
+        // setup runs create, start and resume, so the tests read the state right after it.
         Robolectric.buildActivity(MainActivity.class, home).setup();
+    }
+
+    /** Follows the update screen from home until it returns, and checks what it leaves behind. */
+    private void assertUpdateRuns() {
+        // With an update pending, the state must be 11 here rather than STATE_HOME, which is
+        // asserted only at the end.
         assertEquals(11, AppStates.getCurrentAppState(app));
 
         follow(UpdateDataActivity.class);
@@ -88,8 +127,9 @@
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(AnimatedLoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(AppStates.STATE_HOME, AppStates.getCurrentAppState(app));
-        // The default passed here is true, so the check passes only if the flag was written as
+        // The default passed here is true, so each check passes only if the flag was written as
         // false, not if it is merely absent.
-        assertFalse(AppSettingDefaultValue.LanguageValueEnum.getDefaultBoolean(app, "com.ixteVo.spKeys.updateFamData", true));
+        assertFalse(AppSettingDefaultValue.LanguageValueEnum.getDefaultBoolean(app, UPDATE_DATA, true));
+        assertFalse(AppSettingDefaultValue.LanguageValueEnum.getDefaultBoolean(app, UPDATE_FAM_DATA, true));
     }
 }
